The loading skeleton of the coupon section always draws exactly three placeholder rows, whatever the screen is about to show. A screen that usually loads one section gets a tall skeleton that collapses when the data arrives. A long feed gets one that looks too short.

Callers of the coupon section should be able to choose how many placeholder rows the skeleton draws. Every existing call, including the home screen's, must keep drawing three rows. A new row count must also reach the screen on recomposition when the modifier has not changed.

The skeleton's row loop is hard-wired as `for (int row = 0; row < 3; row++)`. Each pass draws a title line, a half-width subtitle line and a 250-high body block, and a single 24-high spacer follows the rows. Nothing that enters `renderSkeleton` can change the count. `renderSkeleton` takes only a modifier, and the loading branch of `renderCouponSection` calls it with just the modifier and the remapped modifier bits, `(changed >> 15) & 14`. Any screen that wants a shorter or longer placeholder has no way to ask for one.

The count has to come in from the outside and travel down the same path the modifier already takes. That means a new parameter on `renderCouponSection`, a matching one on `renderSkeleton`, and a flag slot in each so recomposition reacts to it.

Signatures are the main constraint. The home screen calls the nine-argument `renderCouponSection` with `... modifier, composer, ((i2 << 9) & 7168) | 196672 | ((i2 << 9) & 57344), 0`, and that call must compile and behave as it does now. So I keep the nine-argument overload and add a ten-argument one that takes `skeletonRows` after the modifier. The existing composable body moves under the new signature. This keeps the group key 1892412054, the default substitution and the restart lambda. The old signature becomes a thin delegate that passes a three-row constant, `DEFAULT_SKELETON_ROWS`. The delegate opens no group of its own, so the slot-table structure for today's callers stays exactly as it is.

The new parameter goes after the modifier and not before it, for a flag reason. The modifier currently owns bits 16–18 of `changed` and bit 32 of `defaults`. The callbacks own 7–9, 10–12 and 13–15. Placing the count seventh gives it bits 19–21 and leaves every existing slot where it is. The `renderWidgetList` remapping, `((changed >> 12) & 112) | 8 | (changed & 896) | ...`, therefore needs no change, and neither does the `defaults & 32` test. Inserting the count anywhere earlier would shift the modifier's slot and force every shift and mask in the method to be rewritten.

The delegate passes a constant, so it marks the count's slot as static. That is 0b011 shifted to bit 19, which is 1572864 ORed into `changed`. For the home screen's flags, 196672 | 1572864 reaches the real body. The modifier's bits 16–17 and the list's bit 6 come through untouched. The count has no defaults bit. The delegate supplies the value, which keeps `defaults` meaning exactly what it means today.

`renderSkeleton` gets the same treatment. The existing four-argument signature stays and delegates with `DEFAULT_SKELETON_ROWS`, passing `(changed & 15) | 48` and `defaults & 1`. The old body only ever read bit 0, bits 1–3 and defaults bit 1, so masking to those bits drops nothing it used. The 48 marks the count's slot, bits 4–6, as static. The real body now takes `rowCount` as its second parameter. The loop runs `row < rowCount`, and the restart lambda captures `rowCount` and passes it back on rerun.

Inside `renderSkeleton` the skip check matters most. Today the body runs unless `(dirty & 11) ^ 2` is zero and `composerImpl.p()` is true. That mask covers only bit 0 and the modifier's slot. If I left it alone, a recomposition with the same modifier and a new row count would produce dirty 2, pass the check and skip the body. The skeleton would keep its old height.

So the count's slot is resolved the same way the modifier's is. When `changed & 112` is zero, the caller gave no information, and I ask `composerImpl.G(Integer.valueOf(rowCount))` and add 32 for changed or 16 for unchanged. Otherwise the caller's bits are kept. The skip test widens to `((dirty & 91) ^ 18) != 0`. The value 91 covers bit 0 plus the "same" bit and the top bit of both slots, and 18 is "same" in both.

Here are some values under the new lines. An omitted modifier with the static count gives dirty 6 | 48 = 54. Since 54 & 91 = 18 and 18 ^ 18 = 0, the outcome depends on `p()`, just as dirty 6 did before. A changed modifier with a static count gives 52. Since 52 & 91 = 16 and 16 ^ 18 = 2, the body runs and `p()` is never called, matching the old dirty-4 case. The case the old mask would miss is an unchanged modifier (2) with a changed count (32). That gives 34, and 34 & 91 = 2 and 2 ^ 18 = 16, so the body runs.

In the loading branch, the call becomes `renderSkeleton(modifier, skeletonRows, composerImpl, ((changed >> 15) & 14) | ((changed >> 15) & 112), 0)`. A right shift by 15 brings bits 19–21 down to 4–6, the count's slot in the callee. Bits 16–18 still land on 1–3 for the modifier. With the home screen's flags, the modifier's 196608 becomes 6 and the count's 1572864 becomes 48. The skeleton therefore sees 54, static for both slots, which is the same decision it makes today for a static modifier. The comment above that call gets a second example for the count's bits.

The other two overloads, the one taking `androidx.compose.ui.Modifier` and the one taking `ss.l_2`/`ss.p_2` callbacks, still delegate to the nine-argument signature. They keep three rows and need no change. Their comments about passing other arguments through unchanged remain true. A caller who wants a different count uses the ten-argument entry with the `e_2` modifier.

Edge cases are simple. A count of zero or less runs the loop zero times, so the skeleton is only the placeholder column with its closing 24-high spacer. That is a reasonable outcome and needs no exception, and the javadoc says so. A very large count just draws many rows, as a long list of real sections would.

The comments also need updating. One says "After the three rows comes one full-width item" and becomes "After the rows". The javadocs of both signatures describe the new slot: bits 19–21 and no defaults bit for `renderCouponSection`, and bits 4–6 for `renderSkeleton`. The comment on the `dirty` block gets a companion for the count. The skip comment is rewritten with the 91/18 arithmetic so its examples stay accurate.

A test should pin three things. The nine-argument call with the home screen's flags draws three title, subtitle and body blocks, as before. The ten-argument call with, say, one row draws exactly one of each. And recomposing the ten-argument call with an identical modifier but the count moved from one to four actually redraws four rows and does not keep the skipped one-row layout.

@@ -67,12 +67,26 @@
 import z0.y2_2;
 
 public final class CouponWidgetsKt {
+    // Placeholder rows drawn by the skeleton when the caller does not choose a count.
+    private static final int DEFAULT_SKELETON_ROWS = 3;
+
     /**
      * Parameters are flag-indexed in declaration order. The modifier, the sixth parameter, is bit
      * 32 of defaults and occupies bits 16–18 of changed; the three callbacks occupy bits 7–9,
-     * 10–12 and 13–15.
-     */
-    public static final void renderCouponSection(final boolean isLoading, final List<? extends Section> list, final Function1<? super String, kotlin.Unit> onLinkClicked, final Function1<? super Integer, kotlin.Unit> onShowAllCouponsClick, final Function2<? super Integer, ? super Integer, kotlin.Unit> onShowCouponDetailsClick, e_2 modifier, Composer composer, final int changed, final int defaults) {
+     * 10–12 and 13–15. The loading skeleton draws DEFAULT_SKELETON_ROWS placeholder rows.
+     */
+    public static final void renderCouponSection(boolean isLoading, List<? extends Section> list, Function1<? super String, kotlin.Unit> onLinkClicked, Function1<? super Integer, kotlin.Unit> onShowAllCouponsClick, Function2<? super Integer, ? super Integer, kotlin.Unit> onShowCouponDetailsClick, e_2 modifier, Composer composer, int changed, int defaults) {
+        // The row count is a constant here, so its slot (bits 19–21) is marked static: 3 << 19.
+        renderCouponSection(isLoading, list, onLinkClicked, onShowAllCouponsClick, onShowCouponDetailsClick, modifier, DEFAULT_SKELETON_ROWS, composer, changed | 1572864, defaults);
+    }
+
+    /**
+     * renderCouponSection with a chosen number of skeleton rows. Parameters are flag-indexed in
+     * declaration order. The modifier, the sixth parameter, is bit 32 of defaults and occupies
+     * bits 16–18 of changed; the three callbacks occupy bits 7–9, 10–12 and 13–15; skeletonRows,
+     * the seventh parameter, occupies bits 19–21 and has no defaults bit.
+     */
+    public static final void renderCouponSection(final boolean isLoading, final List<? extends Section> list, final Function1<? super String, kotlin.Unit> onLinkClicked, final Function1<? super Integer, kotlin.Unit> onShowAllCouponsClick, final Function2<? super Integer, ? super Integer, kotlin.Unit> onShowCouponDetailsClick, e_2 modifier, final int skeletonRows, Composer composer, final int changed, final int defaults) {
         Intrinsics.f(list, "widgets");
         Intrinsics.f(onLinkClicked, "onLinkClicked");
         Intrinsics.f(onShowAllCouponsClick, "onShowAllCouponsClick");
@@ -89,9 +103,10 @@
         if (isLoading) {
             composerImpl.e(589061537);
             // (changed >> 15) & 14 moves the modifier's bits 16–18 down to bits 1–3, the slot
-            // renderSkeleton reads with changed & 14. For example, changed = 65536 (bit 16)
-            // becomes 2.
-            renderSkeleton(modifier, composerImpl, (changed >> 15) & 14, 0);
+            // renderSkeleton reads with changed & 14, and (changed >> 15) & 112 moves the row
+            // count's bits 19–21 down to bits 4–6. For example, changed = 65536 (bit 16) becomes
+            // 2, and the static row-count bits 1572864 become 48.
+            renderSkeleton(modifier, skeletonRows, composerImpl, ((changed >> 15) & 14) | ((changed >> 15) & 112), 0);
             composerImpl.W(false);
         } else if (!isLoading) {
             composerImpl.e(589061596);
@@ -123,7 +138,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    CouponWidgetsKt.renderCouponSection(isLoading, list, onLinkClicked, onShowAllCouponsClick, onShowCouponDetailsClick, restartModifier, composer2, d0_2.m(changed | 1), defaults);
+                    CouponWidgetsKt.renderCouponSection(isLoading, list, onLinkClicked, onShowAllCouponsClick, onShowCouponDetailsClick, restartModifier, skeletonRows, composer2, d0_2.m(changed | 1), defaults);
                     return Unit.a;
                 }
             }
@@ -158,10 +173,21 @@
     }
 
     /**
-     * Draws the loading placeholder. It reads only bit 1 of defaults (modifier omitted) and bits
-     * 1–3 of changed (the modifier's slot).
-     */
-    public static final void renderSkeleton(e_2 modifier, Composer composer, final int changed, final int defaults) {
+     * Draws the loading placeholder with DEFAULT_SKELETON_ROWS rows. It reads only bit 1 of
+     * defaults (modifier omitted) and bits 0–3 of changed (the modifier's slot).
+     */
+    public static final void renderSkeleton(e_2 modifier, Composer composer, int changed, int defaults) {
+        // The constant row count is marked static (48) in its slot, bits 4–6.
+        renderSkeleton(modifier, DEFAULT_SKELETON_ROWS, composer, (changed & 15) | 48, defaults & 1);
+    }
+
+    /**
+     * Draws the loading placeholder with rowCount placeholder rows. It reads only bit 1 of
+     * defaults (modifier omitted), bits 1–3 of changed (the modifier's slot) and bits 4–6 of
+     * changed (the row count's slot). A row count below one draws no rows, only the closing
+     * spacer.
+     */
+    public static final void renderSkeleton(e_2 modifier, final int rowCount, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         ComposerImpl composerImpl = composer.m(-280267068);
         int modifierDefault = defaults & 1;
@@ -178,10 +204,18 @@
         } else {
             currentModifier = modifier;
         }
-        // The body runs unless dirty & 11 equals 2 and composerImpl.p() is true. For example, an
-        // omitted modifier gives dirty 6 and 6 & 11 = 2, so the outcome depends on p(). Dirty 4
-        // gives 4 & 11 = 0, which XOR 2 is 2, so the body always runs and p() is never called.
-        if (((dirty & 11) ^ 2) != 0 || !composerImpl.p()) {
+        // The row count has no defaults bit. When changed & 112 is 0, its slot gets 32 or 16
+        // depending on whether composerImpl.G(rowCount) returns true; otherwise the caller's
+        // bits are kept.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.G(Integer.valueOf(rowCount)) ? 32 : 16;
+        }
+        // The body runs unless dirty & 91 equals 18 and composerImpl.p() is true. For example, an
+        // omitted modifier with a static row count gives dirty 54 and 54 & 91 = 18, so the
+        // outcome depends on p(). Dirty 52 gives 52 & 91 = 16, which XOR 18 is 2, so the body
+        // always runs. An unchanged modifier with a changed row count gives dirty 34, and
+        // 34 & 91 = 2, which XOR 18 is 16, so the new row count is always drawn.
+        if (((dirty & 91) ^ 18) != 0 || !composerImpl.p()) {
             e_2 companion = e_2.a_2.c;
             // The default substitution happens only inside the body, so on the else path
             // currentModifier keeps the passed value, and the restart lambda captures that value.
@@ -218,7 +252,7 @@
             h_2.b(0, materializer, new y2_2<>(composerImpl), composerImpl, 2058660585);
             composerImpl.e(1249795549);
             // Three placeholder blocks per row: a title line, a half-width subtitle line and a body area
-            for (int row = 0; row < 3; row++) {
+            for (int row = 0; row < rowCount; row++) {
                 float horizontalPadding = 16;
                 e_2 titleModifier = f_2.e(androidx.compose.foundation.layout.e_2.j(companion, horizontalPadding, 24, horizontalPadding, 0.0f, 8), 1.0f);
                 float lineHeight = 20;
@@ -232,7 +266,7 @@
                         placeholderColor, 0L, null, elevation, CouponComposables.bodyLambda, composerImpl, 1769478, 26);
             }
             composerImpl.W(false);
-            // After the three rows comes one full-width item 24 high, built from
+            // After the rows comes one full-width item 24 high, built from
             // ColorTokens.background through c_2.b.
             f1_2.a(f_2.f(f_2.e(c_2.b(companion, ColorTokens.background, s1_2.a), 1.0f), 24), composerImpl, 0);
             composerImpl.W(false);
@@ -256,7 +290,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    CouponWidgetsKt.renderSkeleton(restartModifier, composer2, d0_2.m(changed | 1), defaults);
+                    CouponWidgetsKt.renderSkeleton(restartModifier, rowCount, composer2, d0_2.m(changed | 1), defaults);
                     return Unit.a;
                 }
             }
